Switching category while a new set of wallpapers arrives can leave the grid showing the wrong items. If the list is replaced while a category filter is still being worked out, the late result puts items from the old list back on screen, and their ids no longer match anything. Separately, two equal items in the list get the same id, although ids are meant to be positions in the full list. The grid should only ever show items of the current list, in the category last asked for, and every item should have its own id.

The adapter keeps two lists, the full one in mItems and the visible one in mFilteredItems, and nothing ties them together. setItems assigns both on the caller's thread. The filter reads mItems in performFiltering on a worker thread and hands back a bare list, which publishResults later assigns to mFilteredItems without asking where it came from. Between that read and that assignment, setItems can run.

When it does, the outcome is wrong in a visible way. Say the full list is A in category x and B in category y, and a filter for x has read it. Then setItems brings in C in x and D in y. The pending result still arrives and mFilteredItems becomes a list holding only A, which has left the full list. getItemId(0) looks A up with indexOf in the new list and, if nothing there equals A, returns -1. The same happens with an empty constraint, where the whole old list comes back.

The case that seems likeliest in practice is the first load. Both lists start empty, so a category chosen before the wallpapers are ready filters nothing. If setItems then lands before the result is published, the grid fills and is promptly emptied again, and it stays so until something filters or sets items once more. The fragment does call both setItems and filter with a tab's text, so the two can probably meet, though how close together they come depends on its loading code.

The id problem has the same root: the visible list has forgotten where its items stood. indexOf has to rediscover that by equality, and the comment on getItemId admits that equal items share the first index. With A in x, B in y and a second item equal to A, filtering to x gives ids 0 and 0. The class comment promises positions in the full list, which would be 0 and 2. It also walks the list on each call, which is wasteful but not the main point.

So I want the visible part to be a small object that knows its source list and the position of each match in it. I call it FilteredItems. It takes the source and a category, and for a real category it keeps withIndex().filter, which pairs each match with its index. getItemId then reads the stored index, and the equal items above get 0 and 2. For A in x, B in y and C in x filtered to x, position 1 still has id 2, as the comment's example says.

Publishing can now compare the result's source with mItems by identity. If they are the same list, the worker's result is used as it is. If not, the same category is applied to the current list on the spot. In the example above, the result built from A and B is rejected, the category x is applied to C and D, and the grid shows C with id 0. Because the constructor receives mItems as an argument, the source and the matches come from a single read, so a replacement in the middle of the work cannot mix two lists.

I considered simply dropping an outdated result. That would leave all items showing, because setItems resets to the full list, and the chosen category would be lost. It would also make the outcome depend on timing: if the worker happens to read mItems just after the replacement, the category does get applied. Recomputing gives the same answer in both orders. Calling filter again from publishResults is worse, since there is one shared filter on which a later call is meant to displace an earlier one, and a retry for an old category could push aside a newer request. The recomputation runs on the main thread, but it is one pass over the list and only in this rare case.

The unfiltered view deserves care. I do not copy the list when the category is empty; the object holds no matches and reads straight through to its source, where position and index coincide. Today the visible list is the very list that was passed in, and the fragment also calls notifyDataSetChanged on the adapter directly, so a copy could hide changes made to that list in place. A category view remains a separate list of matches, as it is now.

With get and size on FilteredItems, code that indexes mFilteredItems or asks for its size keeps working in the same words. The public side does not move either: setItems still takes a list and shows all of it, and filter still takes a constraint whose null means everything. That null rule is now needed in two places, so it goes into one helper inside the filter. The unchecked cast becomes an ordinary cast to a plain class, and its suppression has no further purpose.

One limit remains. The check is by identity, so handing setItems the same list object again after altering it does not count as a replacement, and a category result already worked out from it is accepted. The present code accepts it too. A counter would catch that, but it would need its own coordination between the threads, and I do not think it is worth that here.

A test should pin the overtaken filter: start a filter for x, call setItems with a different list before the result is published, then let the main thread run and expect only the new list's x items, with their positions in it as ids. The variants worth having are an empty starting list and an empty constraint. A second test should filter a list with two equal items and expect two different ids, and a third should confirm that setItems without a pending filter still shows every item, with ids equal to positions.

@@ -1,8 +1,8 @@
 /*
  * Holds the full list and a filtered view of it, and setItems resets both. The Filter computes a
- * category subset on a worker thread, and publishResults swaps it in on the main thread. Binding
- * reads only the filtered list, and a click reports the item with its position in that filtered
- * list.
+ * category subset on a worker thread, and publishResults swaps it in on the main thread, or works
+ * it out again if setItems has replaced the full list in the meantime. Binding reads only the
+ * filtered view, and a click reports the item with its position in that view.
  */
 package com.lanbenix.lededgewallpaper.adapter
 
@@ -20,18 +20,19 @@
 
 /**
  * Grid of the LED edge items. The filter keeps the items of one category (an empty constraint
- * keeps all); ids are the items' positions in the full list, so they stay the same while filtered.
+ * keeps all); ids are the items' positions in the full list, so they stay the same while filtered
+ * and no two items share one, even when they are equal.
  */
 class WallpaperAdapter(
     private val mListener: (LedEdgeWallpaper, Int) -> Unit
 ) : RecyclerView.Adapter<WallpaperAdapter.ViewHolder>(), Filterable {
 
     private var mItems: List<LedEdgeWallpaper> = emptyList()
-    private var mFilteredItems: List<LedEdgeWallpaper> = emptyList()
+    private var mFilteredItems = FilteredItems(mItems, "")
 
     fun setItems(items: List<LedEdgeWallpaper>) {
         mItems = items
-        mFilteredItems = items
+        mFilteredItems = FilteredItems(items, "")
         notifyDataSetChanged()
     }
 
@@ -39,9 +40,9 @@
 
     /**
      * Example: with A (category x), B (y) and C (x) filtered to x, position 1 is C and its id is
-     * 2. indexOf uses equals, so equal items share the first index.
+     * 2. The filtered view keeps each item's own position, so equal items have different ids.
      */
-    override fun getItemId(position: Int): Long = mItems.indexOf(mFilteredItems[position]).toLong()
+    override fun getItemId(position: Int): Long = mFilteredItems.sourcePosition(position).toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_led_edge_wallpaper, parent, false)
@@ -74,27 +75,52 @@
 
     // One filter, so that a later filter() call cancels an earlier one still running.
     private val mFilter = object : Filter() {
+        // A null constraint becomes the empty string, so it also keeps every item.
+        private fun categoryOf(constraint: CharSequence?): String = constraint?.toString().orEmpty()
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes the empty string, so it also keeps every item.
-            val category = constraint?.toString().orEmpty()
-            val items = if (category.isEmpty()) mItems else mItems.filter { it.category == category }
+            val filtered = FilteredItems(mItems, categoryOf(constraint))
             return FilterResults().apply {
-                values = items
-                count = items.size
+                values = filtered
+                count = filtered.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Runs on the main thread, where RecyclerView expects data changes. The cast holds
-            // because performFiltering always stores a List.
-            mFilteredItems = results.values as List<LedEdgeWallpaper>
+            // because performFiltering always stores a FilteredItems.
+            val filtered = results.values as FilteredItems
+            // setItems may have replaced the full list since performFiltering read it. The result
+            // then holds items of the old list, so the category is applied to the current one.
+            mFilteredItems =
+                if (filtered.source === mItems) filtered else FilteredItems(mItems, categoryOf(constraint))
             notifyDataSetChanged()
         }
     }
 
     override fun getFilter(): Filter = mFilter
 
+    /**
+     * The items of one category in [source], each with its position there. An empty category keeps
+     * every item.
+     */
+    private class FilteredItems(val source: List<LedEdgeWallpaper>, category: String) {
+
+        // Null when every item is kept. Reads then go straight to the source, without a copy.
+        private val matches: List<IndexedValue<LedEdgeWallpaper>>? =
+            if (category.isEmpty()) null else source.withIndex().filter { it.value.category == category }
+
+        val size: Int
+            get() = matches?.size ?: source.size
+
+        operator fun get(position: Int): LedEdgeWallpaper =
+            if (matches == null) source[position] else matches[position].value
+
+        /** Where the item at the filtered [position] stands in [source]. */
+        fun sourcePosition(position: Int): Int =
+            if (matches == null) position else matches[position].index
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.wallpaperName)
     }
